Three of the text-based advert requests, submitAdvertText, fetchAdvertByCode and fetchAdvertByType, blow up with a NullPointerException when the content is null. The request is never handed on, and the callback the caller supplied is bypassed, although results are supposed to arrive only through it. fetchAdvertByText accepts the same null and hands it on.

All four should treat their content alike: whatever the caller gives, null included, goes on unchanged with the request, and none of them throws over it by itself. Non-null content must behave exactly as today. The comments describing the difference should be brought up to date.

The class comment sets out a simple contract: each method hands a singleton, an action constant, an optional payload and a callback to processNetAction, and results reach the caller only through that callback. Three of the String methods break it for one input. submitAdvertText, fetchAdvertByCode and fetchAdvertByType each build their payload argument with content.toString(), and Java evaluates arguments before making the call. With a null content the NullPointerException is raised in the method itself, so processNetAction is never entered and the callback is never passed to anything.

The conversion buys nothing in return. The parameter is already declared as String, and toString() on a String returns that same object. So for every non-null value the call is a no-op, and its only observable effect is the failure on null. It looks like a leftover habit rather than a deliberate check: a real precondition would presumably carry a message or name the argument, and fetchAdvertByText, which has the same signature and sits right among the others, passes content straight through.

Two values make the difference concrete. With submitAdvertText("abc", callback), the present code evaluates "abc".toString(), gets the same "abc" reference and hands it over with browseSharePraise; afterwards it hands over that same reference directly, so nothing changes. With submitAdvertText(null, callback), the present code throws before the request is handed on; afterwards processNetAction receives browseSharePraise, a null payload and the callback. The same holds for fetchAdvertByCode with sign and for fetchAdvertByType with querySignById. An empty string is forwarded as an empty string both before and after.

I considered going the other way and making fetchAdvertByText strict too, so that all four reject null. That would take away something that works today and would make the bypassing of the callback uniform instead of curing it. The class comment also calls the payload optional, which speaks for letting an absent one through. Substituting an empty string for null is no better: it would hide from the receiving side the difference between no content and blank content, and it would disagree with what fetchAdvertByText already sends.

Reporting the null through the callback from inside these methods is another option, but it would put error handling into a class whose methods do nothing except forward. It would also mean choosing an error shape here that the rest of the request path probably already has its own idea about. Passing the argument on is the smaller step and leaves that decision where the action is handled. The compiler sees a String argument in the same position either way, so the same processNetAction overload is chosen as before.

What happens to a null after that point is not settled by this class. fetchAdvertByText already sends one to the same WelraTiaDataParser singleton, so the path is not new in kind, but how that parser treats a null for browseSharePraise, sign and querySignById still has to be checked. What I can promise here is limited: these methods no longer throw over the content themselves. A caller that happened to catch the NullPointerException as a form of validation would notice the difference. WelraTiaSignDetailPresenter creates this class as its model with the no-argument constructor, and that is unaffected.

The comments have to move with the behaviour. The note in submitAdvertText explaining the exception becomes false, and so does the remark on fetchAdvertByText that its neighbours fail on null. I want the rule stated once in the class comment, that caller payloads are forwarded as given, and a short description on each of the four methods naming its action, so the conversion is not reintroduced by someone copying an older pattern.

A test should pin the forwarding rather than any network result. A subclass that records what reaches processNetAction would probably do, provided that method can be overridden. For each of the four methods it should check that a null content arrives as null together with the right action and the very callback that was passed in, and that a non-null string such as "abc" arrives as the same value. Running all four through the same cases matters most, because the defect is precisely that they differ.

@@ -3,6 +3,9 @@
  * inherited processNetAction: a parser or service singleton, an action constant, an optional
  * payload and the caller's callback. Results reach the caller only through that callback. The
  * class has no fields, and no method depends on another having been called first.
+ *
+ * A payload supplied by the caller is forwarded as given, null included. No method here
+ * dereferences it, so a missing value never keeps a request from reaching processNetAction.
  */
 package app.request.api;
 
@@ -22,26 +25,44 @@
 public class AdvertRequest extends RequestManager{
 
 
+    /**
+     * Sends content as the payload of the browseSharePraise action.
+     *
+     * @param content  forwarded unchanged; a null is passed on and not rejected here
+     * @param callback handed to processNetAction together with the payload
+     */
     public void submitAdvertText(String content,ResponseCallback callback){
-        // content.toString() dereferences the argument, so a null content throws
-        // NullPointerException here, before processNetAction is called.
-        processNetAction(WelraTiaDataParser.getInstance(), ActivityApiRequest.browseSharePraise, content.toString(), callback);
+        processNetAction(WelraTiaDataParser.getInstance(), ActivityApiRequest.browseSharePraise, content, callback);
     }
 
     /**
-     * Passes content unchanged, so a null reaches processNetAction instead of failing here as in
-     * the neighbouring String methods.
+     * Sends content as the payload of the queryActivityById action.
+     *
+     * @param content  forwarded unchanged; a null is passed on and not rejected here
+     * @param callback handed to processNetAction together with the payload
      */
     public void fetchAdvertByText(String content,ResponseCallback callback){
         processNetAction(WelraTiaDataParser.getInstance(), ActivityApiRequest.queryActivityById, content, callback);
     }
 
+    /**
+     * Sends content as the payload of the sign action.
+     *
+     * @param content  forwarded unchanged; a null is passed on and not rejected here
+     * @param callback handed to processNetAction together with the payload
+     */
     public void fetchAdvertByCode(String content,ResponseCallback callback){
-        processNetAction(WelraTiaDataParser.getInstance(), ActivityApiRequest.sign, content.toString(), callback);
+        processNetAction(WelraTiaDataParser.getInstance(), ActivityApiRequest.sign, content, callback);
     }
 
+    /**
+     * Sends content as the payload of the querySignById action.
+     *
+     * @param content  forwarded unchanged; a null is passed on and not rejected here
+     * @param callback handed to processNetAction together with the payload
+     */
     public void fetchAdvertByType(String content,ResponseCallback callback){
-        processNetAction(WelraTiaDataParser.getInstance(), ActivityApiRequest.querySignById, content.toString(), callback);
+        processNetAction(WelraTiaDataParser.getInstance(), ActivityApiRequest.querySignById, content, callback);
     }
 
     public void fetchAssets(ResponseCallback callback){
